On an order whose recipient details are masked, the eye icon in the 收件信息 row only works one way. Once the full address is showing, the icon still looks like the masked state, another tap just fetches the address again, and the text cannot be hidden. The copy icon also stays hidden, so the revealed address has to be retyped by hand. Let a second tap mask the row again, make the eye icon match what is on screen, and offer copying while the address is revealed, giving the text shown. Orders that are already plain should behave as now.

The recipient row decides how it looks once, when it is built. If getDesensitization_status() is 1, the copy icon is GONE and the eye icon loads ic_hide_password; for any other status, copy is visible and the eye loads ic_show_password. The tap handler then tests the same status. When it is 1, it calls getOrderReceiveAddress with the order id and the content TextView, and the success callback writes responseData.getAddress_information() into that view. Nothing else about the row changes at that point.

That is the cause of the gap. The only state anyone consults is the order's status, and a successful fetch does not alter it. The row has no notion of being revealed, so the eye keeps its masked picture, the copy icon stays away, and the next tap takes the same branch and sends the same request. The copy handler has a related limit: it reads topInfo.getInfo(null), so even if its icon were visible after a reveal, it would put the masked text on the clipboard.

Take a row whose info is "M***" while the full value is "Main warehouse", with status 1. Today the first tap replaces "M***" with "Main warehouse", still under the ic_hide_password icon and with no copy icon. A second tap fetches and writes "Main warehouse" once more. With the new behaviour the first tap shows "Main warehouse", switches the eye to ic_show_password and brings up the copy icon, which copies "Main warehouse". A second tap puts "M***" back, restores ic_hide_password and hides copy again.

With status 0 and info "Main warehouse", both versions act alike. The row starts with the copy icon visible and ic_show_password loaded, a tap on the eye shows the toast 收件信息已经是明文, and copying takes topInfo.getInfo(null). The revealed flag never becomes true there, because only the fetch sets it and the fetch is reached only with status 1. That is why I can test the flag first and leave the plain case to the existing else branch.

I want the state to live with the row and not in a field on the header view. The fetch is asynchronous, and the host can bind again while a request is pending; a bind probably builds fresh rows. With a shared field, a late answer could mark the new row as revealed while it still shows masked text, and the next tap would then hide nothing. With a small holder per row, a late answer touches only the views of the row that asked for it, which is also what passing the TextView achieves today.

The code suggests a cheaper route: set the order's status to 0 after a successful fetch and let the existing branches do the rest. I reject it because that value comes with the order data and describes what the server sent, not what the user currently has on screen. It would also make the next tap show the already-plain toast, so masking again would still be impossible. Comparing the displayed text with topInfo.getInfo(null) is another option, but it misjudges the row if the server returns the same text for both.

So I introduce a private nested class, ReceiveAddressRow, which holds the content view, the two icons and the revealed flag. Its single show method sets the text, the eye picture and the copy visibility together, so the three cannot drift apart. The initial look stays with the existing status checks, because a plain order needs a visible copy icon without counting as revealed. getOrderReceiveAddress takes the holder in place of the TextView; it is private, so this does not reach OrderDetailView, which only creates the header, sets the listener and the pay flag, and calls bindView.

I deliberately do not keep the full address for a later reveal. Tapping the eye on a masked row sends the request as it does now, so the server still decides each time whether the address may be shown, and error code 101 still leads to the verification dialog. In that case, and when responseData is null, show is never called and the row stays masked with its icons untouched.

Two quick taps before the first answer still send two requests, as they do today. Both answers reveal the same row, so the result is the same, unless the user masks it between them, in which case the second answer reveals it again. One more tap corrects that, and I do not think it justifies blocking taps. For the clipboard I read the content view when the row is revealed, since that is exactly what the user sees, and keep topInfo.getInfo(null) otherwise.

A test should bind a status 1 order, answer the fetch with a known address, and check the text, eye icon and copy visibility after the first tap and again after the second. It should also check that copying while revealed yields the full text, that a failed fetch leaves the masked text and hidden copy icon alone, and that a status 0 order keeps its toast and its copied text.

@@ -2,7 +2,8 @@
  * Renders the header of an order-detail screen from one OrderDetail. bindView stores the order and
  * fills in the status, the top info rows, the store, the goods rows, the amount breakdown, the
  * bottom text and two button grids. The top info rows carry the interactive parts: revealing the
- * masked recipient address, copying, editing the address, changing the courier or express sheet,
+ * masked recipient address and masking it again, copying, editing the address, changing the
+ * courier or express sheet,
  * and editing a face-bill order number. Each change sent to the server ends by calling
  * UpdateHeaderViewListener.updateHeaderView so the host can reload the data. The dialogs opened
  * later read the stored detail field, so bindView must run first.
@@ -268,22 +269,25 @@
             ImageView iconCopy = ViewUtil.findView(item, R.id.iv_icon_copy);
             TextView title = ViewUtil.findView(item, R.id.tv_title);
             TextView titleContent = ViewUtil.findView(item, R.id.tv_content);
-            // Recipient row: the eye icon reveals the full address and the copy icon copies the
-            // row text.
+            // Recipient row: the eye icon switches between the masked and the full address, and
+            // the copy icon copies the text the row is showing.
             if (StringUtil.equalsNullSafe("收件信息", topInfo.getInfo_title())) {
                 icon2.setVisibility(View.VISIBLE);
-                // When desensitization_status is 1 the address is shown masked: copy is hidden and
-                // the hide icon is shown.
+                // When desensitization_status is 1 the address starts out masked: copy is hidden
+                // and the hide icon is shown until the address is revealed.
                 iconCopy.setVisibility(order.getDesensitization_status() == 1 ? GONE : View.VISIBLE);
                 icon2.loadRes(order.getDesensitization_status() == 1 ? R.mipmap.ic_hide_password : R.mipmap.ic_show_password);
+                final ReceiveAddressRow addressRow = new ReceiveAddressRow(titleContent, icon2, iconCopy);
                 icon2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The status is read at tap time. When it is 1, the full address is
-                        // fetched into this row's content view; otherwise a toast says the address
-                        // is already plain.
-                        if (order.getDesensitization_status() == 1) {
-                            getOrderReceiveAddress(order.getOrderId(), titleContent);
+                        // A revealed row goes back to its masked text. Otherwise the status is
+                        // read at tap time: when it is 1, the full address is fetched into this
+                        // row, and if not, a toast says the address is already plain.
+                        if (addressRow.revealed) {
+                            addressRow.show(topInfo.getInfo(null), false);
+                        } else if (order.getDesensitization_status() == 1) {
+                            getOrderReceiveAddress(order.getOrderId(), addressRow);
                         } else {
                             ToastUtil.show(getContext(),"收件信息已经是明文");
                         }
@@ -292,9 +296,13 @@
                 iconCopy.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Copies the row text from topInfo, not the content view, so a revealed
-                        // address is not what gets copied.
-                        Utils.copyText(topInfo.getInfo(null), getContext());
+                        // A revealed address exists only in the content view; any other row text
+                        // comes from topInfo.
+                        if (addressRow.revealed) {
+                            Utils.copyText(titleContent.getText().toString(), getContext());
+                        } else {
+                            Utils.copyText(topInfo.getInfo(null), getContext());
+                        }
                         ToastUtil.show(getContext(), "复制成功");
                     }
                 });
@@ -846,10 +854,10 @@
     }
 
     /**
-     * Fetches the unmasked recipient address into tvContent. Error code 101 opens the verification
-     * code dialog instead.
-     */
-    private void getOrderReceiveAddress(String orderId, final TextView tvContent) {
+     * Fetches the unmasked recipient address and reveals it in addressRow. Error code 101 opens the
+     * verification code dialog instead.
+     */
+    private void getOrderReceiveAddress(String orderId, final ReceiveAddressRow addressRow) {
         DataMiner dataMiner = ZData.create(OrderMiners.class).getOrderReceiveAddress(orderId, 0, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
@@ -874,7 +882,7 @@
                         OrderMiners.OrderReceiveAddressEntity entity = (OrderMiners.OrderReceiveAddressEntity) dataMiner.getData();
                         OrderReceiveAddressModel responseData = entity.getResponseData();
                         if (responseData != null) {
-                            tvContent.setText(responseData.getAddress_information());
+                            addressRow.show(responseData.getAddress_information(), true);
                         }
                     }
                 });
@@ -925,6 +933,30 @@
     }
 
     /**
+     * Views and reveal state of one 收件信息 row. The state is kept per row, so an address that
+     * arrives after a rebind only touches the row that asked for it.
+     */
+    private static class ReceiveAddressRow {
+        private final TextView content;
+        private final ZImageView eyeIcon;
+        private final ImageView copyIcon;
+        private boolean revealed = false;
+
+        ReceiveAddressRow(TextView content, ZImageView eyeIcon, ImageView copyIcon) {
+            this.content = content;
+            this.eyeIcon = eyeIcon;
+            this.copyIcon = copyIcon;
+        }
+
+        void show(CharSequence text, boolean revealed) {
+            this.revealed = revealed;
+            content.setText(text);
+            eyeIcon.loadRes(revealed ? R.mipmap.ic_show_password : R.mipmap.ic_hide_password);
+            copyIcon.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Implemented by the host to reload order data after any change made from this header.
      */
     public interface UpdateHeaderViewListener {
